Tapping a my-page menu row fails with a bare NullPointerException whenever the row lies below the 1920 px the helpers lay out, because such a row has no view holder. Row 6 (points) is the deepest one used. The tests should reach that row, or fail with a clear message.

The `open` helper lays out the menu list with `layOut` and taps `findViewHolderForAdapterPosition(row).itemView`. `layOut` measures the list with a 1920 px AT_MOST height and lays it out at its measured height. Its own comment says rows past that height have no holder. `open` is called with rows 0, 1, 3, 4, 5 and 6, and row 6 is the last one, so it is the row most likely to fall outside the laid-out area. Suppose each menu row were 320 px tall. Row 6 would then start at 1920 px. Under the present lines it gets no holder, `findViewHolderForAdapterPosition(6)` returns null, and the test dies with a NullPointerException on `.itemView`. The trace says nothing about which row was missing or why.

I want a small helper that returns the holder for a position. It lays the list out first. If the position has no holder, it calls `scrollToPosition` and lays out again. `scrollToPosition` requests a layout, and the following measure/layout pass in `layOut` runs the layout manager with that position as its anchor. This makes the row real without changing `layOut` itself. Other callers rely on `layOut` binding only the top of the list, for example the history and coupon lists that check texts, so I leave it alone. I also decided against raising the 1920 px cap. A larger cap only moves the limit, and it would change what `shows` collects from the other lists.

If the row still has no holder after the scroll, for instance because the adapter has fewer items than the row asked for, the helper fails with `assertNotNull` and the message "No row " plus the position. Taking the 320 px example again, row 6 gets no holder on the first pass. After the scroll it is bound and tapped, and `open` goes on to `AppHost.next` as before. Rows that already fit, such as row 0 or 1, find their holder on the first pass and never scroll, so those tests behave exactly as today.

Only `open` switches to the helper, and its comment gains a note about the scroll. The other direct `findViewHolderForAdapterPosition` calls use rows 0 and 1 of their lists, and those rows fit in the first pass.

@@ -172,7 +172,9 @@
         // Waits so the menu adapter has its rows. The rows used are 0 history, 1 coupons, 3 cards,
         // 4 password check, 5 unpaid bills and 6 points.
         AppHost.settle(Duration.ofSeconds(1));
-        tap(layOut(myPage.binding.itemList).findViewHolderForAdapterPosition(row).itemView);
+        // Row 6 lies furthest down, so the row is scrolled into view when the 1920 px layout does
+        // not reach it.
+        tap(row(myPage.binding.itemList, row).itemView);
         Activity screen = AppHost.next(app);
         // The two-second settle gives the opened screen time to load before callers read its
         // views.
@@ -205,6 +207,20 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         return list;
+    }
+
+    /** The holder of the list's row at the position, scrolled into view if the layout misses it. */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = layOut(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition requests a layout, and the next pass binds the row at that anchor.
+            list.scrollToPosition(position);
+            holder = layOut(list).findViewHolderForAdapterPosition(position);
+        }
+        // Fails with the row's number instead of a bare NullPointerException when the adapter has
+        // no such row.
+        assertNotNull("No row " + position, holder);
+        return holder;
     }
 
     /** The view of the screen's pager fragment of the given class (or at the given position). */
